Most of the single-value setters that write to the default preferences with commit() repeat the same three lines: open an editor, put one value, commit. These are the fade, player-position, grid, widget/settings tracking, removed-tabs, font path, spinner, playing-view and nav setters. Each new setting copies the pattern again, and a slip such as calling apply() instead of commit() or using the wrong prefs file is easy to miss among so many copies. Please collapse this repetition so each of these setters states only its key and value. Stored keys, value types and the synchronous-write behaviour must stay exactly as they are.

Today the class has one shared writer, saveString, and only the sort-order setters use it. Every other setter builds its own editor. About a dozen of them follow the same shape: take an editor from MusicApplication.getDefaultPrefs(), call a single putInt, putBoolean or putString, then call commit(). setAlbumGrid, setArtistGrid, setSongGrid, setWidgetTrack, setSettingsTrack, setFadeInOut, savePlayerPosition, setFontPath, setSpinnerPosition, setPlayingView3, setNavSettings and the final write in saveRemovedTabs are all this pattern, written out in full each time.

The cause is plain: saveString uses apply(), not commit(). The later setters write synchronously, no helper gives that, and each inlines the editor code. The class comment already treats apply() and commit() as two distinct behaviours, so I have to keep them apart. Routing these setters through saveString would quietly change when their values reach disk.

My plan is three small private helpers placed next to saveString: commitInt, commitBoolean and commitString. Each opens the default prefs editor, puts one value under the given key and calls commit(), ignoring the result just as every current setter does. Each setter then becomes a single call that names its key and passes its argument. I keep the helpers private. Callers go through the named setters, and there is no reason to widen the public surface of a class that other screens use directly.

I considered one generic helper that takes an Object and switches on its runtime type. That would hide the value type at the call site, and a mistyped value would be stored under a different type and only fail later in the matching getter. Three typed helpers keep the compiler checking that setAlbumGrid still stores an int and setNavSettings still stores a boolean. I also considered giving saveString a flag that selects commit or apply. That would touch every sort-order setter, which the callers use heavily, for no gain.

Some setters look similar but stay as they are. setEqSwitch writes to getEqualizerPrefs(), a different file, and takes a boxed Boolean whose unboxing behaviour I do not want to shift. savePosition puts two keys in one commit, and splitting it into two commits would lose that grouping. savePlaybackState and saveSong write many keys in one editor and use apply(). saveSong also targets the meta prefs. saveSharedPrefsInt opens a caller-named file. setTabSelection, setFolderPath and setPlaylistId use apply() and are a separate matter from this synchronous group. saveRemovedTabs keeps its string building and only hands the finished string to commitString.

Nothing a caller sees changes. Every key literal moves unchanged into the helper call: "albumgrid", "artistgrid", "songgrid", "widgettrack", "settings_track", "fade_inout", "fm.musicplayer.mp3player.player_pos", "removeTablist", "font_path", "spinner_position", "isplayingView3" and "nav_settings". Value types stay the same, so the existing getters still read what they read today. Setter signatures and visibility stay the same as well. That matters because playlist and recent-added screens call the sort setters, and other screens probably call the grid and font setters.

A concrete check: setAlbumGrid(3) currently puts int 3 under "albumgrid" and commits, so getAlbumGrid() returns 3. After the change, setAlbumGrid(3) calls commitInt("albumgrid", 3), which does the same put and commit, and getAlbumGrid() still returns 3. Before any call it still returns the default of 2. For saveRemovedTabs with [2, 5], the loop still builds "2,5,". That string is committed under "removeTablist" exactly as before, and getRemovedTabs still reads it back as [2, 5].

The comments remain accurate. The class comment says setters that call commit() write synchronously. That is still true because the helpers call commit() on their behalf. The note above isWidgetTrack says those setters commit synchronously, and they still do through commitBoolean. I give the helpers a short shared comment so the difference from saveString is stated where a future maintainer picks between them.

For edge cases, a null fontPath passed to setFontPath currently makes putString store null, which removes the key on the platform. commitString passes the value straight through, so that stays identical. Primitive int and boolean parameters cannot be null, so the other helpers add no new failure mode. Each call still gets its own editor, so concurrent setters behave as they did.

A test should write through each converted setter and read back through its getter: grid counts, the two tracking flags, fade, spinner position, playing view, nav settings, font path and removed tabs. It should assert both the round-tripped value and the untouched defaults for keys never written. It should also check that the player position key stays separate from the playback position read by getPlaybackPosition, which must keep returning 0 after savePlayerPosition(40).

@@ -72,6 +72,28 @@
         editor.apply();
     }
 
+    /**
+     * The commit* writers put one value in the default prefs and call commit(), so unlike
+     * saveString the value is written synchronously; commit()'s boolean result is ignored.
+     */
+    private void commitInt(final String key, final int value) {
+        SharedPreferences.Editor editor = MusicApplication.getDefaultPrefs().edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void commitBoolean(final String key, final boolean value) {
+        SharedPreferences.Editor editor = MusicApplication.getDefaultPrefs().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void commitString(final String key, final String value) {
+        SharedPreferences.Editor editor = MusicApplication.getDefaultPrefs().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     ////////////////////////////////////////////
     // Themes
     ////////////////////////////////////////////
@@ -292,9 +314,7 @@
     }
 
     public void setFadeInOut(boolean fadeInOut) {
-        SharedPreferences.Editor editor = MusicApplication.getDefaultPrefs().edit();
-        editor.putBoolean("fade_inout", fadeInOut);
-        editor.commit();
+        commitBoolean("fade_inout", fadeInOut);
     }
 
     //////////////////////////////
@@ -366,9 +386,7 @@
      * this value does not change that getter's result.
      */
     public void savePlayerPosition(int pos) {
-        SharedPreferences.Editor editor = MusicApplication.getDefaultPrefs().edit();
-        editor.putInt("fm.musicplayer.mp3player.player_pos", pos);
-        editor.commit();
+        commitInt("fm.musicplayer.mp3player.player_pos", pos);
     }
 
     /**
@@ -490,9 +508,7 @@
     }
 
     public void setAlbumGrid(int columns) {
-        SharedPreferences.Editor editor = MusicApplication.getDefaultPrefs().edit();
-        editor.putInt("albumgrid", columns);
-        editor.commit();
+        commitInt("albumgrid", columns);
     }
 
     public int getArtistGrid() {
@@ -500,9 +516,7 @@
     }
 
     public void setArtistGrid(int columns) {
-        SharedPreferences.Editor editor = MusicApplication.getDefaultPrefs().edit();
-        editor.putInt("artistgrid", columns);
-        editor.commit();
+        commitInt("artistgrid", columns);
     }
 
     public int getSongGrid() {
@@ -510,9 +524,7 @@
     }
 
     public void setSongGrid(int columns) {
-        SharedPreferences.Editor editor = MusicApplication.getDefaultPrefs().edit();
-        editor.putInt("songgrid", columns);
-        editor.commit();
+        commitInt("songgrid", columns);
     }
 
     /**
@@ -523,9 +535,7 @@
     }
 
     public void setWidgetTrack(boolean track) {
-        SharedPreferences.Editor editor = MusicApplication.getDefaultPrefs().edit();
-        editor.putBoolean("widgettrack", track);
-        editor.commit();
+        commitBoolean("widgettrack", track);
     }
 
     public boolean isSettingsTrack() {
@@ -533,9 +543,7 @@
     }
 
     public void setSettingsTrack(boolean track) {
-        SharedPreferences.Editor editor = MusicApplication.getDefaultPrefs().edit();
-        editor.putBoolean("settings_track", track);
-        editor.commit();
+        commitBoolean("settings_track", track);
     }
 
     /**
@@ -590,9 +598,7 @@
         for (Integer item : integerList) {
             removedTabs = removedTabs + item + ",";
         }
-        SharedPreferences.Editor editor = MusicApplication.getDefaultPrefs().edit();
-        editor.putString("removeTablist", removedTabs);
-        editor.commit();
+        commitString("removeTablist", removedTabs);
     }
 
     /**
@@ -615,9 +621,7 @@
     //////////////////////////////////////////////
 
     public void setFontPath(String fontPath) {
-        SharedPreferences.Editor editor = MusicApplication.getDefaultPrefs().edit();
-        editor.putString("font_path", fontPath);
-        editor.commit();
+        commitString("font_path", fontPath);
     }
 
     public String getFontPath() {
@@ -627,9 +631,7 @@
     }
 
     public void setSpinnerPosition(int pos) {
-        SharedPreferences.Editor editor = MusicApplication.getDefaultPrefs().edit();
-        editor.putInt("spinner_position", pos);
-        editor.commit();
+        commitInt("spinner_position", pos);
     }
 
     /**
@@ -640,9 +642,7 @@
     }
 
     public void setPlayingView3(boolean playingView3) {
-        SharedPreferences.Editor editor = MusicApplication.getDefaultPrefs().edit();
-        editor.putBoolean("isplayingView3", playingView3);
-        editor.commit();
+        commitBoolean("isplayingView3", playingView3);
     }
 
     public boolean isPlayingView3() {
@@ -650,9 +650,7 @@
     }
 
     public void setNavSettings(boolean navSettings) {
-        SharedPreferences.Editor editor = MusicApplication.getDefaultPrefs().edit();
-        editor.putBoolean("nav_settings", navSettings);
-        editor.commit();
+        commitBoolean("nav_settings", navSettings);
     }
 
     /**
